Once a video or banner placement has been shown, the library has no way to learn that it has ended. The user can close it with the back button, or the video can finish. After that, the host app cannot ask whether a placement is still on screen. A later call to close the active placement still tries to finish an activity that is already gone, and it does not warn about it.

The host activity should be able to hand its activity results back to the library. The library should say whether a result belonged to the placement it opened. The host should also be able to ask whether a placement is currently open.

Today `playVideo` and `showBanner` start their placement activity with `startActivityForResult` and store the request code in `mCurrentActivity`. The value is 2 for video and 1 for banner. The comment in `closeActivePlacement` says so directly: zero means nothing has been opened yet, and after a placement ends the field keeps its last request code. Nothing in the class ever sets the field back to zero. So from the library's point of view, a placement is "open" forever after the first one is shown.

The cause is structural. The result of `startActivityForResult` arrives in the host activity's `onActivityResult`, not in this static class. The library is never told. Since the placement activities are started for a result anyway, the natural fix is to let the host forward that result. The library then compares the request code with the one it stored.

I considered two other routes. One is to have the placement activities clear the field themselves when they finish. But that puts the state change in two other classes and misses the case where the activity is killed. The other route is to reset the field inside `closeActivePlacement`. But that only covers closes the host asks for. It does not cover the user backing out or the video completing, which are the common cases. The activity result covers all of these, because Android delivers it however the placement ends, including after `finishActivity`.

So I add a public `onPlacementResult(int requestCode)`. It returns true and sets `mCurrentActivity` to zero only when the code is nonzero and equals the stored one. Otherwise it returns false, so the host knows the result is its own. The boolean matters because the host's `onActivityResult` receives every result, and it needs a simple way to tell which ones to handle itself. I also add `isPlacementActive()`, which returns `mCurrentActivity != 0`. That gives the host a direct question to ask instead of guessing.

Here is a worked example. After `playVideo`, `mCurrentActivity` is 2. If the user backs out and the host forwards request code 2, `onPlacementResult(2)` returns true and the field becomes 0. A following `closeActivePlacement` then hits the zero check, logs the "non-existant activity" error and returns without calling `finishActivity`. Under the present lines, the same sequence leaves the field at 2, and `closeActivePlacement` silently calls `finishActivity(2)` on an activity that no longer exists. In a second example, with a video open, `onPlacementResult(1)` returns false and the field stays 2. A banner result cannot close out a video.

Request codes need care. The codes are small, so a host that uses 1 or 2 for its own activities could collide. Matching only the currently stored code narrows this. When no placement is open, the method returns false for every code, so the host's own result with code 2 is never swallowed. The only overlap left is a host result with the same code arriving while a placement is open. I describe that in the comment on the request codes so integrators can pick other codes.

Compatibility matters here. Hosts that never forward results see no difference. The field never returns to zero, exactly as today, so `closeActivePlacement`, `playVideo` and `showBanner` behave as before. I deliberately leave `closeActivePlacement` unchanged in logic and do not reset the field there. The result that `finishActivity` triggers will do it when forwarded. Resetting it in two places would also change what a repeated close logs for hosts that do not forward.

I do not require `init` for the new methods. They only touch `mCurrentActivity`, never `sListener`. Also, `onActivityResult` may well run in code paths where the host has not initialised the ads. A silent false is the right answer there, and neither method logs anything, so existing log-count expectations for the "MidaraAds" tag are untouched.

Some comments have to change with this. The class comment should say the field tracks the open placement and that results must be forwarded. The comment in `playVideo` about the request code being the key for `finishActivity` now also applies to `onPlacementResult`. The zero-check comment in `closeActivePlacement` must no longer claim the field always keeps its last code. And the field itself gets a short description of when it is zero.

A test should pin down several cases. `isPlacementActive` is false before any placement and true after `playVideo`. `onPlacementResult` with the matching code returns true and makes `isPlacementActive` false. A non-matching code returns false and leaves the state alone. Calling it with the stale code a second time returns false. And after a forwarded result, `closeActivePlacement` logs one error instead of finishing an activity. Tests should reset `mCurrentActivity` between cases, probably by forwarding the result, since the field is static.

@@ -6,7 +6,8 @@
 
 /**
  * Static entry point for video and banner placements. It keeps one listener and the request code
- * of the last opened placement.
+ * of the open placement. Forward your activity's onActivityResult to onPlacementResult so the
+ * library learns when a placement has ended; isPlacementActive then tells whether one is open.
  */
 public class MidaraAds {
 
@@ -42,7 +43,8 @@
         // The media Uri is passed as intent data, and the placement activity reads it back with
         // getIntent().getData().
         Intent i = new Intent(Intent.ACTION_RUN, uri, context, MidaraVideoActivity.class );
-        // The request code is also the key that closeActivePlacement passes to finishActivity.
+        // The request code is also the key that closeActivePlacement passes to finishActivity and
+        // that onPlacementResult matches against.
         context.startActivityForResult(i, VIDEO_ACTIVITY );
         mCurrentActivity = VIDEO_ACTIVITY;
     }
@@ -73,8 +75,8 @@
             return;
         }
 
-        // Zero means no placement has been opened yet. After a placement ends, the field keeps its
-        // last request code.
+        // Zero means no placement has been opened yet, or the last one was reported as ended
+        // through onPlacementResult. Without that report, the field keeps its last request code.
         if ( mCurrentActivity == 0 ) {
             Logger.E( "HuugeAds error: attempting to close a non-existant activity!");
             return;
@@ -84,15 +86,39 @@
         context.finishActivity(mCurrentActivity);
     }
 
+    // Call this from your activity's onActivityResult with the request code you received.
+    // Returns true if the result belongs to the open placement, which then counts as ended.
+    // Returns false for any other request code; your activity should handle that result itself.
+    public static boolean onPlacementResult( int requestCode ) {
+        if ( mCurrentActivity == 0 || requestCode != mCurrentActivity ) {
+            return false;
+        }
+
+        mCurrentActivity = 0;
+        return true;
+    }
+
+    // Returns true while a placement opened by playVideo or showBanner has not yet been
+    // reported as ended through onPlacementResult.
+    public static boolean isPlacementActive() {
+        return mCurrentActivity != 0;
+    }
+
     /////////////////////////////////////////////////////////////////////
     //                          PRIVATE
     /////////////////////////////////////////////////////////////////////
     private static final int VIDEO_ACTIVITY = 2;
     /**
-     * Request codes are nonzero so that 0 can mean "none opened".
+     * Request codes are nonzero so that 0 can mean "none opened". A host activity that uses the
+     * same request codes for its own activities should avoid starting them while a placement is
+     * open, since onPlacementResult would claim those results.
      */
     private static final int BANNER_ACTIVITY = 1;
 
+    /**
+     * Request code of the open placement, or 0 when none has been opened or the last one was
+     * reported as ended through onPlacementResult.
+     */
     private static int mCurrentActivity = 0;
 
     /**
